When loading hot-search terms or a page of search results fails, the view model swallows the error. The screen gets no update and cannot tell a failed request from one still running. Let the search screen observe failures of both requests, with everything the service reported. A search failure should also say which keyword, page and page size it belongs to, so the same search can be repeated. A failure should disappear once it is out of date: for a search, when another one starts; for hot terms, when a load succeeds. Failures of superseded searches should stay silent. Delivery of successful results must not change.

Both `onError` bodies in this view model are empty. Whatever the service passes in (an `id`, a `msg`, a `Throwable` and an `errorMsg`) is dropped on the spot. The two public LiveData fields only ever receive successful beans, so an observer has one signal to work with: a value arrived. The absence of a value means either that the request is still running or that it has failed, and nothing distinguishes the two. `SearchActivity` is typed on this view model, so this is where the screen has to learn about the outcome.

The smallest conceivable fix is to post null to `searchResultLiveData` or `hotSearchLiveData` on error. I reject that because those fields carry beans today, and an existing observer probably dereferences what it receives. It would also wipe the last good page, which the screen may still want to keep on display, and it would lose the reason for the failure. Separate LiveData for failures leaves the existing observers with exactly the values they get now and makes the new signal something the screen opts into.

The value needs a type. I do not want to pick one of `msg` and `errorMsg` as the text to display, because nothing here says which of them is meant for users. `LoadFailure` therefore carries all four arguments under the names the callback already uses, and the screen decides. Hot search takes no arguments, so that is enough for it: repeating the load means calling `loadHotSearch()` again. A search does take arguments, so `SearchFailure` extends the base type with `pageIndex`, `pageCount` and `keyWord`. With those three values an observer can call `searchProducts` again without remembering what it asked for, so I see no need for a dedicated retry method.

LiveData is sticky, which matters more for failures than for results. An activity that is recreated and observes again is handed the last value, and an old failure would then reappear over a search that has since worked. Starting a search therefore posts null to `searchFailureLiveData`, and null means that there is nothing to report. Observers of the new fields have to accept null, and the comments on the fields say when it occurs. If the service were to fail synchronously, inside the call itself, the null and the failure could both be pending at once; `postValue` delivers the last one posted, which is the failure, so the outcome is still right.

Overlapping searches are the awkward case. Suppose the user searches for "la" and then for "lamp" before the first request has finished. If the "la" request then fails, reporting it would put an error on a screen that is waiting for "lamp", or already showing it. I need to know in `onError` whether the request is still the latest one. Each call to `searchProducts` builds its own `ArrayMap`, so that object already identifies the request. Keeping a reference to the newest one and comparing by identity answers the question without a counter. Comparing with `equals` would be wrong, since two identical searches in a row would look like the same request.

The field holding that reference is volatile because the callbacks may run on a different thread from the caller, which is presumably why the file uses `postValue` throughout. A narrow window remains: a callback can pass the check just before another search starts, and post its failure just after the null. I accept that instead of adding a lock, because the failure names its keyword and page, so a strict observer can still recognise it as foreign. The rule also covers paging: if page 2 is requested while page 1 of the same keyword is pending, a failure of page 1 stays silent. The screen probably asks for the next page only after the previous one arrives, but that still has to be checked.

Hot search gets a simpler rule. Its requests are all alike, so there is no foreign failure to filter out, and a success simply posts null to `hotSearchFailureLiveData` after posting the bean. The failure stays in place while a repeated load is running and goes away only when terms actually arrive. If the repeat fails too, the new failure replaces the old one.

Take `searchProducts(2, 20, "lamp")` with the service answering `onError(7, "timeout", t, "try again")`. Under the present lines nothing is posted, and `searchResultLiveData` keeps whatever it held, say page 1. Under the new lines it still keeps page 1, and `searchFailureLiveData` receives a `SearchFailure` with page index 2, page size 20, keyword "lamp", id 7 and both texts plus `t`. In the overlapping case, where "la" fails after "lamp" has started, the map captured by the first callback is no longer `latestSearchParams`, so the method returns and the failure value stays null.

I deliberately leave successful results alone. A late success for "la" is still posted to `searchResultLiveData` as it is now, even after "lamp" has started. Suppressing it would change what existing observers receive, and that is a separate decision from reporting failures. The request parameters are also untouched, including the page number and size going out as strings.

A test should pin down a few things with a stubbed service: a failed search posts its arguments and all four error values while the result LiveData keeps its earlier bean; starting another search resets the failure to null; a failure from a replaced search posts nothing, even when both searches use identical arguments; and a hot-search failure is cleared by the next success but not by the mere start of a load. The identical-arguments case is worth having on its own, since it is the one that breaks if somebody later turns the identity check into `equals`. `mainService` is a public, non-final field, so a test can replace it once the view model is constructed.

@@ -1,8 +1,8 @@
 /*
  * Loads hot-search terms and paged search results through a MainService, posting each successful
  * response unchanged to its own LiveData. Both callbacks use postValue, which may be called from
- * any thread. Failures are ignored, so on error the LiveData keeps its previous value and
- * observers get no update.
+ * any thread. On error the result LiveData keeps its previous value and the failure is posted to
+ * a separate LiveData, unless it belongs to a search that a newer search has replaced.
  */
 package com.galmeto.module_product.viewmodel.search;
 
@@ -26,6 +26,12 @@
     public MainService mainService;
     public MutableLiveData<SearchResultBean> searchResultLiveData = new MutableLiveData<>();
     public MutableLiveData<SearchHotBean> hotSearchLiveData = new MutableLiveData<>();
+    // Failure of the latest search; null once another search starts.
+    public MutableLiveData<SearchFailure> searchFailureLiveData = new MutableLiveData<>();
+    // Last hot-search failure; null once a load succeeds.
+    public MutableLiveData<LoadFailure> hotSearchFailureLiveData = new MutableLiveData<>();
+    // Parameter map of the newest search. Each search has its own map, so it identifies the request.
+    private volatile ArrayMap<String, Object> latestSearchParams;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -39,11 +45,12 @@
             @Override
             public void onResult(SearchHotBean searchHotBean) {
                 hotSearchLiveData.postValue(searchHotBean);
+                hotSearchFailureLiveData.postValue(null);
             }
 
             @Override
             public void onError(long id, String msg, Throwable throwable, String errorMsg) {
-
+                hotSearchFailureLiveData.postValue(new LoadFailure(id, msg, throwable, errorMsg));
             }
         });
     }
@@ -61,6 +68,8 @@
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageCount", String.valueOf(pageCount));
         map.put("keyWord", keyWord);
+        latestSearchParams = map;
+        searchFailureLiveData.postValue(null);
         mainService.searchResults(map, this, new ResultCallback<SearchResultBean>() {
             @Override
             public void onResult(SearchResultBean searchResultBean) {
@@ -71,7 +80,12 @@
 
             @Override
             public void onError(long id, String msg, Throwable throwable, String errorMsg) {
-
+                // Compared by identity: a newer search, even an equal one, replaces this one.
+                if (map != latestSearchParams) {
+                    return;
+                }
+                searchFailureLiveData.postValue(new SearchFailure(pageIndex, pageCount, keyWord,
+                        id, msg, throwable, errorMsg));
             }
         });
     }
@@ -88,4 +102,38 @@
     public void onResume(@NonNull LifecycleOwner owner) {
 
     }
+
+    /**
+     * What the service reported about a failed request.
+     */
+    public static class LoadFailure {
+        public final long id;
+        public final String msg;
+        public final Throwable throwable;
+        public final String errorMsg;
+
+        LoadFailure(long id, String msg, Throwable throwable, String errorMsg) {
+            this.id = id;
+            this.msg = msg;
+            this.throwable = throwable;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * A failed search together with the arguments needed to repeat it.
+     */
+    public static class SearchFailure extends LoadFailure {
+        public final int pageIndex;
+        public final int pageCount;
+        public final String keyWord;
+
+        SearchFailure(int pageIndex, int pageCount, String keyWord,
+                      long id, String msg, Throwable throwable, String errorMsg) {
+            super(id, msg, throwable, errorMsg);
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+            this.keyWord = keyWord;
+        }
+    }
 }
